When a drag starts that the recently-deleted entry cannot accept, the entry is dimmed, but it is not brightened again when the drag finishes. It should look dimmed only while that drag is in progress, so users do not take it for disabled afterwards.

At the start of a drag, doActionDragStart sets itemView to 0.38F alpha in two cases: when the label differs from UriUtils.fromSelfTag, and when hasCachedItems makes dragBlocked true. The opposite step is missing. In onDrag, ACTION_DRAG_ENDED only breaks, and the comment there says outright that opacity is left as it is. The start code never raises the alpha either, so a later drag that the entry does accept can begin with the entry still faded. Rebinding the side list may hide this sometimes, but that would be luck and would still have to be checked.

I want the end event to undo what the start event did. Resetting the alpha at the next start would be too late, because the entry would stay dim for the whole time between drags. Doing it on exit would be wrong too, since a refused drag may leave the entry and come back while still in progress. The end event is the right moment, and because STARTED always returns true, the view keeps receiving events up to that point.

The restore uses the same two conditions as the dimming, so an accepted drag never has its opacity touched by this listener. I go back to 1.0F instead of remembering the earlier alpha: the start code sets a fixed value without reading the old one, and a remembered value could itself be a leftover 0.38F. I leave sourceList, label and dragBlocked alone at the end, because a delete handed to the background probably still needs the list after the drag is over. The return value for ENDED stays false.

Take a drag labelled "text" from another app, assuming that is not the in-app tag: alpha goes to 0.38 at the start and today is still 0.38 after ENDED; with the change it is 1.0. An in-app drag with a cached source gives the same pair of values. A test should pin both of these, plus an accepted in-app drag where setAlpha is never called, and check that ENDED still returns false.

@@ -212,7 +212,7 @@
         }
 
         if (!UriUtils.fromSelfTag.equals(label)) {
-            // Foreign drags dim the item to 38% opacity.
+            // Foreign drags dim the item to 38% opacity until the drag ends.
             itemView.setAlpha(0.38F);
         }
         sourceList = FileListManager.getInstance().getFileList();
@@ -221,6 +221,17 @@
         dragBlocked = hasCachedItems();
         if (dragBlocked) {
             itemView.setAlpha(0.38F);
+        }
+    }
+
+    /**
+     * 拖拽结束，恢复拖拽开始时置灰的透明度
+     */
+    public final void doActionDragEnd() {
+        // Same conditions as the dimming in doActionDragStart, so accepted drags leave the opacity
+        // untouched. sourceList is kept, as a background delete may still read it.
+        if (!UriUtils.fromSelfTag.equals(label) || dragBlocked) {
+            itemView.setAlpha(1.0F);
         }
     }
 
@@ -290,8 +301,8 @@
     @Override
     public boolean onDrag(View v, DragEvent dragEvent) {
         // STARTED always returns true so this view keeps getting events for the drag. ENTERED and
-        // EXITED return whether the drag is in-app. ENDED and unknown actions return false and
-        // leave opacity as it is.
+        // EXITED return whether the drag is in-app. ENDED restores the opacity dimmed at the start
+        // and, like unknown actions, returns false.
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
                 doActionDragStart(dragEvent);
@@ -306,6 +317,7 @@
             case DragEvent.ACTION_DROP:
                 return doActionDrop(dragEvent);
             case DragEvent.ACTION_DRAG_ENDED:
+                doActionDragEnd();
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 updateBackground(false);
